The list screen base handles pull-to-refresh only halfway. It ends the header animation when data is reloaded, but it never wires up a pull handler. It has no idea of loading the next page either. A subclass that turns on load-more has to install its own listeners on the refresh layout. Even then, reloading never ends the footer animation or shows that the list is exhausted.

The base screen should offer overridable pull-down and pull-past-end handling. Paging should be opt-in. Reloading should end whichever animation is running and be able to show a "no more data" footer. Screens that ignore paging should behave as they do today.

Today `reloadEmptyData` stores the load state. Unless that state is 1, it calls `finishRefresh()` on the `SmartRefreshLayout` and then updates the empty view. `reloadData(int)` goes through that path and then notifies the adapter. Nothing in the class installs a refresh or load-more listener, and nothing ever ends a load-more. The footer side of the refresh layout is therefore unmanaged. If a subclass enables load-more and wires its own listener, then calls `reloadData(0)` after appending rows, the header is told to finish but the footer keeps spinning. The subclass also has no way to say through the base class that there is nothing left to fetch.

The class already follows a callback style for the list itself. The subclass supplies row count, row views and selection through the adapter interfaces, and the base class owns the plumbing. Pull handling fits the same shape. The base screen installs the listeners and forwards them to overridable hooks. `reloadData` then remains the single call that says "loading is over, redraw". That seems better than asking every subclass to talk to `getRefreshLayout()` directly for finishing animations, which would spread library calls across screens and duplicate the state handling already centralised here.

The pull-down listener is installed in `onCreate` right after the subviews, pointing at a protected `onRefreshListView(RefreshLayout)`. Setting a refresh listener probably does not change whether refresh is enabled. So a screen that disables refresh afterwards, as one subclass does with `setEnableRefresh(false)` and `setEnableLoadMore(false)` after `super.onCreate`, is unaffected. A subclass that installs its own listener after `super.onCreate` simply replaces this one, so existing wiring keeps working.

For the default hook body I take `reloadData()`. It redraws whatever the subclass callbacks currently return and ends the header animation through the existing path. A screen whose row count reads live data thus gets a meaningful pull for free. The alternative of calling `finishRefresh()` alone would skip the empty-view update that every other end of loading goes through.

Load-more is handled differently. With this library, setting a load-more listener probably also switches load-more on unless it was set manually. Installing one unconditionally in `onCreate` would then give every list a footer it never had. So paging is opt-in through `setLoadMoreEnable(boolean)`, mirroring the existing `setEmptyDataEnable`. When true, it installs a listener forwarding to `onLoadMoreListView(RefreshLayout)` and enables load-more. When false, it clears the listener and disables load-more. The default `onLoadMoreListView` has nothing to append, so it calls `reloadData(0, false)` and ends with the no-more-data footer rather than spinning forever.

Whether more rows exist becomes new state, `hasMoreData`, defaulting to true. It changes only through a new overload `reloadData(int loadState, boolean hasMoreData)`. The existing `reloadData(int)` now forwards with the current value, so every existing caller keeps whatever was last recorded. For screens that never use the new overload, that is always true. `reloadData()` still forwards to `reloadData(0)` and stays valid, as does `reloadData(2)`.

Ending the animations moves into a private `finishLoading()`. It always calls `finishRefresh()`, as the old single line did. It then calls `finishLoadMore()` when more data exists and `finishLoadMoreWithNoMoreData()` when it does not. `reloadEmptyData` calls it under the same `loadState!=1` condition, so state 1 still means "still loading, leave the animations alone". Ending a load-more that is not running is probably a no-op in the library. So for screens without paging, the only effect of the extra call is nothing at all.

The no-more-data footer must also be cleared when the list becomes pageable again, typically after a fresh pull-down brings back page one. The new overload checks for the transition from false to true and calls `setNoMoreData(false)` only then. I deliberately do not reset it on every reload. A subclass that manages the flag itself today would otherwise have it overwritten whenever it reloads, and since existing callers never pass false, the guard is never taken for them.

Two examples make the difference concrete. A call of `reloadData(0)` on a paging screen currently runs `finishRefresh()` only, and a footer started by a pull past the end keeps animating. Under the new lines, while `hasMoreData` is still true, `reloadData(0)` becomes `reloadData(0, true)`. Both `finishRefresh()` and `finishLoadMore()` run, `setNoMoreData` is not touched, and the adapter is notified. A call of `reloadData(0, false)` ends the header and marks the footer as exhausted. A later `reloadData(0, true)` first clears the no-more-data state, because `hasMoreData` flips from false to true, and then ends the loading normally. A call of `reloadData(1)` finishes nothing before and after, and only stores the state and redraws.

There are a few edge cases. If `reloadData(1, false)` comes first, the flag is recorded but no footer change happens until a later reload with a state other than 1. That matches the existing meaning of state 1. `reloadEmptyData` is protected and may be called directly by subclasses, and it now ends load-more as well as refresh. That is the intended meaning of "loading finished" and is harmless when no load-more is running. A protected `hasMoreData()` accessor lets a subclass's load-more hook check the recorded state, much like `getLoadState()` does for the load state.

Beyond the method bodies, the file header comment and the `loadState` field comment both describe only ending the refresh, and both need to mention load-more. The hook signatures take the library's `RefreshLayout`, so its import is needed. The listeners use method references whose parameter lists match the library's `onRefresh` and `onLoadMore` callbacks.

A test should pin down several things. A default screen's pull-to-refresh redraws and ends the header. Nothing enables load-more unless `setLoadMoreEnable(true)` is called. After enabling, `reloadData(0, false)` leaves the layout in the no-more-data state, and `reloadData(0, true)` afterwards clears it. `reloadData(1, …)` ends neither animation. The existing helper that builds a row through `getListView().getAdapter().getView` is untouched, since the adapter does not change.

@@ -1,8 +1,10 @@
 /*
  * Abstract list screen with pull-to-refresh and an empty-state view. It inflates
  * activity_list_view, hands a MyListView to the inner adapter and takes rows from the subclass
- * through the ListViewAdapter callbacks. reloadData records a load state, finishes the refresh
- * animation unless the state is 1, updates the empty view and redraws the list.
+ * through the ListViewAdapter callbacks. Pulling down calls onRefreshListView and, once
+ * setLoadMoreEnable(true) has been called, pulling past the last row calls onLoadMoreListView.
+ * reloadData records a load state and whether more rows can be paged in, finishes the refresh and
+ * load-more animations unless the state is 1, updates the empty view and redraws the list.
  */
 package com.zalvivex.Base.Activity;
 
@@ -17,6 +19,7 @@
 import com.zalvivex.Base.Views.MyListView;
 import com.zalvivex.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public abstract class ListViewActivity extends BaseActivity implements EmptyViewAdapter, ListViewAdapter {
 
@@ -29,9 +32,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Last state passed to reloadEmptyData; reloadData() with no argument passes 0, which ends the
-     * refresh.
+     * refresh and any load-more in progress.
      */
     private int loadState = 0;
+    /**
+     * Whether the subclass has another page of rows. It only changes through
+     * reloadData(int, boolean), so screens that never pass it keep a plain load-more footer.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         setContentView(R.layout.activity_list_view);
         setEmptyDataEnable(true);
         initSubViews();
+        initRefreshLayout();
     }
 
     public MyListView getListView() {
@@ -48,12 +57,21 @@
     // Adapter
     protected void reloadData(){ this.reloadData(0);}
     protected void reloadData(int loadState){
+        reloadData(loadState, hasMoreData);
+    }
+    /**
+     * Same as reloadData(int), and also records whether another page exists. Passing false shows
+     * the footer's no-more-data state once loading ends; passing true again clears it.
+     */
+    protected void reloadData(int loadState, boolean hasMoreData){
+        if(hasMoreData && !this.hasMoreData) getRefreshLayout().setNoMoreData(false);
+        this.hasMoreData = hasMoreData;
         reloadEmptyData(loadState);
         myAdapter.notifyDataSetChanged();
     }
     protected void reloadEmptyData(int loadState){
         this.loadState = loadState;
-        if(loadState!=1) getRefreshLayout().finishRefresh();  // finish refresh.
+        if(loadState!=1) finishLoading();  // finish refresh and load more.
         if(emptyDataEnable){
             // This activity registers itself as the empty view's adapter only once; later reloads
             // only refresh the view.
@@ -72,6 +90,33 @@
         if(refreshLayout == null) refreshLayout = findViewById(R.id.refreshLayout);
         return refreshLayout;
     }
+    protected boolean hasMoreData(){ return hasMoreData; }
+    /** Turns paging on or off; only while it is on does pulling past the last row reach onLoadMoreListView. */
+    protected void setLoadMoreEnable(boolean bool){
+        SmartRefreshLayout layout = getRefreshLayout();
+        if(bool) layout.setOnLoadMoreListener(this::onLoadMoreListView);
+        else layout.setOnLoadMoreListener(null);
+        layout.setEnableLoadMore(bool);
+    }
+
+    // Refresh.
+    /**
+     * Called when the list is pulled down. The default redraws the rows the subclass already
+     * holds; subclasses that fetch new rows override it and call reloadData when they arrive.
+     */
+    protected void onRefreshListView(RefreshLayout layout){ reloadData(); }
+    /**
+     * Called when the list is pulled past its last row, only after setLoadMoreEnable(true).
+     * Subclasses append the next page and call reloadData(state, hasMoreData); the default has
+     * nothing to add and ends with the no-more-data footer.
+     */
+    protected void onLoadMoreListView(RefreshLayout layout){ reloadData(0, false); }
+    private void finishLoading(){
+        SmartRefreshLayout layout = getRefreshLayout();
+        layout.finishRefresh();
+        if(hasMoreData) layout.finishLoadMore();
+        else layout.finishLoadMoreWithNoMoreData();
+    }
 
     // SubViews.
     private EmptyView getEmptyView(){
@@ -86,6 +131,11 @@
         listView = findViewById(R.id.listView);
         listView.setVerticalScrollBarEnabled(true);
         listView.setAdapter(myAdapter = new MyAdapter());
+    }
+    private void initRefreshLayout(){
+        // Subclasses that set their own refresh listener after super.onCreate replace this one.
+        // Load more stays untouched here; it is wired only through setLoadMoreEnable.
+        getRefreshLayout().setOnRefreshListener(this::onRefreshListView);
     }
 
 
